An order offer whose JSON carries an explicit null for `accept_order_hash` or `s_id` is read wrongly on Android. The driver's offer then holds the four-letter text "null" as its hash or its session id, as if the server had sent a real value. A null in either field should mean the same as leaving the field out: no hash, and an empty session id. Real values, empty strings and numeric ids must keep giving what they give today. This matters because a made-up hash or session id is indistinguishable from a genuine one afterwards.

`fromJson` reads two text fields of the offer straight from the JSON object. `accept_order_hash` goes through `optString` with an empty default, and `takeIf { it.isNotEmpty() }` then turns an empty result into null. `s_id` goes through `optString` with an empty default and is stored as it comes. Both lines assume that a field the server has no value for arrives either missing or empty.

That assumption fails for an explicit JSON null. Android's `optString` uses the default only when the key is absent. When the key is present with null, the stored value is the `JSONObject.NULL` object, and `optString` converts it to text, which gives "null". The default never applies, and the `isNotEmpty` check does not help, because "null" has four characters.

Take an offer with `"accept_order_hash": null` and `"s_id": null`. Under the present lines `accept_order_hash` becomes the string "null" and `s_id` becomes the string "null" as well. With the new lines the hash is a real null and the session id is "". Those are exactly the results that an offer without the two keys gives today, so no consumer meets a state that it could not meet before.

The hash is the worse of the two. The property is declared `String?`, so code that reads `acceptOrderHash` can fairly take a non-null value as a hash to use. What `ConfirmOrderPresenter` does with it still has to be checked, but it probably passes the value on when the driver accepts, and then the server would receive a hash that it never issued. For the session id, the text "null" would likewise look like a real session.

I want the rule in one place, so I add a small private function, `textOrNull`, to the companion. It asks `isNull` first, which is true both for a missing key and for an explicit null, and it returns null in that case. Otherwise it reads the field with the same `optString` call as now and maps an empty string to null. The hash takes this result directly, and the session id adds `?: ""`, because `s_id` is a non-null `String`.

The tempting shortcut is to compare the result of `optString` with "null" afterwards. I reject it because it cannot tell a JSON null from a field that really holds the text "null". Checking `isNull` before the conversion looks at the JSON value itself, so a quoted "null" still passes through as ordinary text. I also keep `optString` for the read instead of casting to `String`. A numeric `"s_id": 17` gives "17" today through that conversion, and a cast would break it.

The numeric fields next to these two need no such treatment. `optInt`, `optLong` and `optDouble` cannot turn a JSON null into a number, so they already fall back to their defaults. The order comment is a different matter, because it comes from the parsed `Order` and not from the JSON here. If a null can slip into it, that belongs in the parsing of `Order`, and I leave the `isNotEmpty` handling of the comment as it is.

Both `PushMessageHandlers` and `ResponseParser` build the model through `fromJson`, so the push route and the response route get the correction together, without any change on their side. The signature stays the same, and so do the types of the constructor properties. The only difference a caller can notice is the value it gets when one of the two fields is an explicit null.

A few comments have to follow the code. The one above the constructor call says that an empty `accept_order_hash` becomes null, and that handling now sits in the helper, so the comment should speak only of the order comment. The remark about defaults of 0, false or empty should say that a null text counts as not sent. I also document on `acceptOrderHash` that null means the offer came without a hash, since that is the contract the present code breaks.

A test should build one offer with both fields null and one with both keys missing, and expect a null hash and an empty `s_id` from each. It should also pin the unchanged cases: "abc" stays "abc" in both fields, an empty string gives a null hash and an empty session id, and a numeric `s_id` of 17 gives "17". The test has to run against Android's `JSONObject`. The standalone `org.json` library returns the default for a JSON null in `optString`, so a plain JVM test using that library would pass even with the present lines and prove nothing.

@@ -26,6 +26,9 @@
     // The names the offer screen and its card (OrderDetailsBinder) read these values under.
     val orderId: Long get() = id
     val dopAddressesCount: Int get() = dop_addresses_count
+    /**
+     * Null when the offer came without a hash, be it missing, empty or an explicit JSON null.
+     */
     val acceptOrderHash: String? get() = accept_order_hash
     val inAddress: Address get() = in_address
     /**
@@ -153,12 +156,19 @@
          * "on_tomorrow", "accept_order_hash", "gruz_porters_count", "gruz_passengers_count", "s_id"
          * (offer session id) and "s_tm" (offer session start, epoch ms)). The first address is the
          * pickup, the last one the destination, the ones between are the extra stops.
+         *
+         * An "accept_order_hash" or "s_id" that is JSON null counts as not sent: the hash is then
+         * null and the session id empty, the same as when the key is missing.
          */
         @JvmStatic
         fun fromJson(json: JSONObject): OrderToConfirmModel {
             // Order.fromJson parses the shared order fields; the offer-only keys are read from
-            // json directly with defaults of 0, false or empty.
+            // json directly with defaults of 0, false or empty. The two text keys go through
+            // textOrNull, so that a JSON null does not end up as the text "null".
             val order = Order.fromJson(json)
+            val acceptOrderHash = textOrNull(json, "accept_order_hash")
+            // s_id is not nullable, so an offer without a session id carries an empty one.
+            val sessionId = textOrNull(json, "s_id") ?: ""
             val addresses = order.addresses
             // With no addresses the pickup is a blank Address, and its coordinates, like those of
             // any pickup without a point, become 0.0.
@@ -166,8 +176,8 @@
             // With four addresses the destination is the fourth and the stop count is 4 - 2 = 2;
             // with one address the destination is null and maxOf turns 1 - 2 into 0 stops.
             val last = if (addresses.size > 1) addresses.last() else null
-            // on_tomorrow counts as set when it is 1 or true; an empty accept_order_hash or order
-            // comment becomes null, and distance_to_a_in is the order distance formatted by
+            // on_tomorrow counts as set when it is 1 or true; an empty order comment becomes
+            // null, and distance_to_a_in is the order distance formatted by
             // NumberFormatter.formatOneDecimal.
             return OrderToConfirmModel(
                 order.id, order.time, first, last, maxOf(addresses.size - 2, 0), order.distanceKm(),
@@ -175,12 +185,25 @@
                 json.optInt("on_tomorrow", 0) == 1 || json.optBoolean("on_tomorrow", false),
                 order.dynamicPercent(), order.clientAcceleration(), json.optDouble("proc_a_in", 0.0),
                 json.optDouble("proc_hexo", 0.0), json.optInt("proc_hexo_fix", 0), order.procJam,
-                order.updateVersion, json.optString("accept_order_hash", "").takeIf { it.isNotEmpty() },
+                order.updateVersion, acceptOrderHash,
                 order.tariff, order.minimalka, order.price1(), order.price2(), order.driverPrice(),
                 order.getStatusA(), order.getStatusB(), NumberFormatter.formatOneDecimal(order.distance.toDouble()),
                 json.optInt("gruz_porters_count", 0), json.optInt("gruz_passengers_count", 0),
-                order.comment.takeIf { it.isNotEmpty() }, json.optString("s_id", ""), json.optLong("s_tm", 0L)
+                order.comment.takeIf { it.isNotEmpty() }, sessionId, json.optLong("s_tm", 0L)
             )
+        }
+
+        /**
+         * The text under key, or null when the key is missing, JSON null or an empty string.
+         * Numbers are converted to text by optString.
+         */
+        private fun textOrNull(json: JSONObject, key: String): String? {
+            // Android's optString turns JSON null into the text "null" instead of using the
+            // default, so null has to be recognised before the value is converted.
+            if (json.isNull(key)) {
+                return null
+            }
+            return json.optString(key, "").takeIf { it.isNotEmpty() }
         }
 
         override fun createFromParcel(parcel: Parcel): OrderToConfirmModel {
